When two message nodes of the chosen resource type have the same file name, the node list offers only one of them, and the other cannot be picked at all, with no hint that it is missing. Every message node of the type should be selectable, and nodes that share a file name should be tellable apart. Nodes with a unique file name should look exactly as they do now.

For message nodes, `setNodeDefinitionComboInput` walks the uids of the chosen resource type, derives a file name from each node's URL and puts the pair into a `TreeMap` keyed by that file name. The entries then come from the keys of that map. A second uid with the same file name overwrites the first, so the earlier node silently drops out. The existing comment even states this. Nothing tells the user that a node is missing, and since the list is how a node gets chosen, the lost one cannot be bound here.

Take three uids in list order: `u1` and `u2`, whose URLs both give `order.xml`, and `u3`, which gives `status.xml`. At present the map ends up with `order.xml` pointing to `u2` and `status.xml` pointing to `u3`, so `u1` is gone. With the new lines the keys are `order.xml (u1)`, `order.xml (u2)` and `status.xml`, each leading to its own uid. With only `u2` and `u3` the keys are `order.xml` and `status.xml`, the same as today.

I add the uid rather than the URL or a running number. The uid is already the identity of the node, so two different nodes sharing a file name always get different texts. Nothing in these lines promises that two uids never share a URL, and a number would say nothing about which node is meant and could shift when the collection changes. Adding the uid to every entry would be simpler still, but it would clutter the usual case and change texts that are fine as they are. So I first collect all the file names and only then decide, because whether a name is shared is not known until every uid has been seen.

The first pass goes into a map keyed by uid. This matters if the reader ever returns the same uid twice: today that gives one entry, and it should not now count as a clash with itself and gain a suffix. Sorting still happens on the shown text through the same `TreeMap`, so same-named nodes sit together, ordered by uid. Super states are listed by name in a separate branch and need nothing. A set definition name is still put back as the text afterwards; for a shared file name it may no longer equal an entry, which I expect the combo simply to display, but that is worth checking by hand. Any message that quotes the combo text will probably include the uid for such nodes too, which helps there.

A test should pin down four cases: unique names keep their plain text, two uids with one file name give two entries that each resolve to the right uid, a repeated uid gives a single plain entry, and the blank first entry stays. `NodeDefinitionTypeSection` only constructs the composite and calls `setInput`, so it needs no change.

@@ -370,8 +370,23 @@
     }
 
     /**
+     * The text shown for a message node: its file name alone, or followed by the uid in
+     * parentheses if the file name occurs more than once in fileNames. The text has to be unique
+     * within the list, because the uid is stored on the combo under it.
+     */
+    private String getMessageNodeEntry(String fileName, String uid, Collection<String> fileNames)
+    {
+        if (Collections.frequency(fileNames, fileName) > 1)
+        {
+            return fileName + " (" + uid + ")";
+        }
+
+        return fileName;
+    }
+
+    /**
      * With a known resource type the list is rebuilt with a blank first entry, then the sorted
-     * message node file names or super state names of that type. With the undefined marker the
+     * message node entries or super state names of that type. With the undefined marker the
      * list is left as setInput cleared it. Either way, a set definition name becomes the text.
      */
     private void setNodeDefinitionComboInput(NodeDefinition model)
@@ -384,18 +399,26 @@
 
             DataCollectionReader reader = DataCollectionManager.getInstance().getReader();
 
-            // Keys are file names and values uids, so the tree map sorts the entries by file name;
-            // two uids with the same file name keep only the later one.
+            // Keys are the shown texts and values uids, so the tree map sorts the entries by text;
+            // uids with the same file name get different texts, so none of them is lost.
             Map<String, String> uidToName = new TreeMap<String, String>();
 
             if (NodeDefinitionType.MessageNode.equals(model.getNodeType()))
             {
                 List<String> uids = reader.getMessageNodeUidsByResourceType(resourceTypeCombo.getText());
+                // All file names are collected first, to know which of them are shared; keyed by
+                // uid, a repeated uid does not count as sharing.
+                Map<String, String> fileNameByUid = new TreeMap<String, String>();
                 for (String uid : uids)
                 {
                     String nodeDefinitionName = reader.extractFileNameFromUrl(reader.getMessageNodeUrlByUidMap().get(
                             uid));
-                    uidToName.put(nodeDefinitionName, uid);
+                    fileNameByUid.put(uid, nodeDefinitionName);
+                }
+
+                for (String uid : fileNameByUid.keySet())
+                {
+                    uidToName.put(getMessageNodeEntry(fileNameByUid.get(uid), uid, fileNameByUid.values()), uid);
                 }
 
                 for (String key : uidToName.keySet())
